When the sosa update returns HTTP 200 with one or more items, the user gets only the generic "has items" message. It does not say how many items are waiting, even though the response already carries the list. The dialog should also show the number of listed items, so the user knows how much is pending without opening anything else. The complete (empty list) message, the failure path, SessionStore and the results screen refresh should all stay exactly as they are. Only the text of the has-items dialog gains the count.

This runnable is the last step of the update chain. It runs on the UI thread after the post task. When the response is a 200, it branches on `postTask.response.getItems()`. A non-null list with `size() > 0` leads to a dialog built from `ResourceIds2.updateHasItemsMessage`, shown through `StyledDialogBuilder` with id 411, an empty title and `false`. A null or empty list leads to the complete message, stores the response in `SessionStore` and refreshes a visible `ResultsFragment`.

The gap is in the has-items branch. The code already calls `getItems().size()` in the condition, so the number is there, but the message ignores it. A user who sees "there are items" has no idea whether that means one entry or fifty. The has-items branch also does not store the response or refresh the results screen. That makes the dialog the only feedback the user gets in that case, so it should carry the count.

I keep the change to the message text of that one branch. I read the size once into a local `itemCount` and pass the looked-up string and the count to a small static helper, `appendItemCount`. The helper returns the message with the count added after a blank-line separator, written as "(n)". I keep the separator in a class constant next to the `postTask` field, so the format sits in one named place and not as a literal buried in the helper. Making the helper static and package-private lets a plain unit test call it without an activity.

The resource string itself could be changed to a format pattern with a placeholder. I don't do that. I cannot tell from here whether `updateHasItemsMessage` holds a placeholder in every locale. If it doesn't, a format call would either drop the count or throw. Appending after the localized text needs no translation work and cannot break an existing string. The bare number in brackets reads the same in any language, so I add no new hard-coded words.

Edge cases stay narrow. The branch only runs when the list is non-null and its size is greater than zero, so `itemCount` is always at least 1 there. The helper does not need to handle zero or negative counts specially, but it formats them plainly if a test passes them. If `StringResources.getString` returns null or an empty string, the helper returns just the bracketed count. That gives a readable dialog instead of "null" followed by the count, or a message that starts with blank lines. The else branch is untouched. It still shows the complete message without a count, still calls `SessionStore.getInstance().setSosaUpdate`, and still refreshes the fragment found under its class name.

Two examples. Suppose the resource resolves to "Update has items" and the response lists 3 items. Today the dialog shows "Update has items". With the change it shows "Update has items", a blank line, then "(3)". Now suppose the resource lookup yields an empty string and the list has 1 item. Today the dialog body is empty. With the change it reads "(1)". A 200 response with an empty or null list still shows only the complete message. A non-200 or null response still ends after clearing progress, with no dialog.

Nothing else needs to follow. The only caller builds the task with `new SosaUpdateUiTask(this)` and hands it to `runOnUiThread`, and neither the constructor nor `run` changes shape. The dialog id 411, the empty title and the `false` argument stay the same. The comments describe the branches, so I update them: the header comment and the note above the item check both say the has-items message only. I extend them to mention that the message carries the item count.

A test should check `appendItemCount` directly. A non-empty message with count 3 should give the message, the separator, then "(3)". A null message and an empty message should both give only "(1)" for count 1. A UI-level check should confirm that a 200 response with two items produces a dialog text ending in "(2)". It should also confirm that SessionStore is still not written on that path and that the empty-list path shows the complete message without any count.

@@ -1,6 +1,7 @@
 /*
  * Final step of the sosa update chain: it clears progress, applies the response and, on HTTP 200,
- * shows a dialog whose message depends on whether the response lists any items. Only the
+ * shows a dialog whose message depends on whether the response lists any items. The has-items
+ * message is followed by the number of listed items. Only the
  * empty-items case stores the response in SessionStore and refreshes a shown ResultsFragment.
  */
 package com.dranetro.common.ui.activities;
@@ -18,6 +19,9 @@
 
 class SosaUpdateUiTask implements Runnable
 {
+    // Placed between the has-items message and the item count in the dialog text.
+    static final String ITEM_COUNT_SEPARATOR = "\n\n";
+
     final SosaUpdatePostTask postTask;
 
     SosaUpdateUiTask(SosaUpdatePostTask task)
@@ -49,11 +53,12 @@
                 && postTask.response.getHttpResponse().getStatusCode() == 200)
         {
             // A null or empty item list counts as complete. Zero items take the else branch; one
-            // or more only show the has-items message and leave SessionStore and the results
-            // screen unchanged.
+            // or more only show the has-items message followed by the item count, and leave
+            // SessionStore and the results screen unchanged.
             if(postTask.response.getItems() != null && postTask.response.getItems().size() > 0)
             {
-                String msg = StringResources.getString(postTask.task.activity, ResourceIds2.updateHasItemsMessage);
+                int itemCount = postTask.response.getItems().size();
+                String msg = appendItemCount(StringResources.getString(postTask.task.activity, ResourceIds2.updateHasItemsMessage), itemCount);
                 postTask.task.activity.dialog = new StyledDialogBuilder(postTask.task.activity, 411, "", msg, false).show();
             }
             else
@@ -78,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Appends the number of listed items to the has-items message, so the user can tell how many
+     * entries are waiting. A null or empty message yields the count alone.
+     */
+    static String appendItemCount(String msg, int itemCount)
+    {
+        String countText = "(" + itemCount + ")";
+
+        if (msg == null || msg.length() == 0)
+        {
+            return countText;
+        }
+
+        return msg + ITEM_COUNT_SEPARATOR + countText;
+    }
 }
